A contact refresh requested while a contact sync is still running is dropped, so contacts edited mid-sync can stay out of date until something triggers another refresh. Such a request should lead to one further sync once the running one reports its result, however many requests arrived meanwhile.

When `contactSyncInProgress` is true, `refreshContacts` launches no sync and logs that syncing is already in progress. `onSyncResult` then sets the guard to false, hides the spinner and publishes the result. Nothing records that another refresh was wanted. If the running sync has already read the address book when a contact is edited, its result probably misses that edit, and the request that would have picked it up is gone.

The guard itself is right, because two overlapping syncs would do the same work twice. What is missing is a memory of the skipped request, so I add a second boolean, `contactSyncRequested`, set in the branch that skips the launch and consumed in `onSyncResult`. Cancelling `contactSyncJob` and starting over would throw away work that is nearly finished, and a counter would run several syncs where one fresh read is enough.

Take a running sync and three refresh calls before it ends. At present the three calls produce six log lines, two per call, `onSyncResult(true)` clears the guard, and no sync follows. With the new field, the three calls leave `contactSyncRequested` at true, and `onSyncResult(true)` publishes its result, resets the field and calls `refreshContacts` once. With no call during the sync, the field stays false and `onSyncResult` does only what it does today.

I reset the field before calling `refreshContacts`, so the follow-up does not schedule another sync by itself. The follow-up also runs after `onSyncResult(false)`, since the request is still unanswered. It goes through the normal entry point, so if the network has dropped by then, a failed status probably follows the first result. It still has to be checked that a sync does not itself trigger contact change events, because those could keep requesting another run. A test should pin down one extra sync for several requests, none without a request, and the same follow-up after a failed result.

@@ -164,9 +164,15 @@
     open val dashboardXmppConnectionText by bindView<TextView>(R.id.dashboard_xmpp_connection_text)
     /**
      * Set true when a sync is launched and false in onSyncResult. While it is true,
-     * refreshContacts logs and skips the launch.
+     * refreshContacts skips the launch and sets contactSyncRequested instead.
      */
     private var contactSyncInProgress: Boolean = false
+
+    /**
+     * Set true when refreshContacts is called during a running sync. onSyncResult clears it and
+     * starts one more sync, however many calls were made in between.
+     */
+    private var contactSyncRequested: Boolean = false
 
     /**
      * Lazy, so the first access may be the dispose call in onBackPressed. After dispose, RxJava
@@ -345,13 +351,20 @@
 
     /**
      * Ends a sync: it clears the in-progress guard so refreshContacts can run again, hides the
-     * spinner, reports the result and asks the contact list to reload.
+     * spinner, reports the result and asks the contact list to reload. A refresh requested while
+     * the sync was running is started afterwards.
      */
     override fun onSyncResult(result: Boolean) {
         contactSyncInProgress = false
         progressSpinner.gone()
         viewModel.updateContactSyncStatus(result)
         viewModel.refreshContactsLiveData.setValue(true)
+        // The finished sync may have missed the latest contact edits. The flag is cleared first, so
+        // the follow-up sync does not schedule another one by itself.
+        if (contactSyncRequested) {
+            contactSyncRequested = false
+            refreshContacts()
+        }
     }
 
     /**
@@ -710,6 +723,8 @@
                     contactSyncJob.start()
                 } else {
                     LogMessage.d(tag, "[Contact Sync] Contact syncing is already in progress")
+                    // Remembered here and picked up by onSyncResult.
+                    contactSyncRequested = true
                 }
             } else {
                 PermissionUtils.requestContactsPermission(this, 2000)
